The region panel's three button names are written out twice: once where the buttons are built and once where clicks are matched against them. The click handler also fetches the clicked item's display name anew in every branch, and the "title, five rows" inventory is built in two separate methods. Renaming a button or recolouring its name means touching two places that must agree exactly. If they drift apart, the button still shows but silently stops working. Each name and the panel size should be stated once, with the click routing and visible behaviour left exactly as they are.

Today the panel shows three buttons, and the strings "§cBack", "§cRegion Browser" and "§cSelection Tool" each appear twice. getInventoryByFrame passes them to ItemUtil.createButton. onClick compares the clicked item's display name against them with equals. The header comment already warns that the two sets must stay equal, colour codes included. That warning exists only because nothing in the code enforces it. A typo such as "§cBack " in one place would still draw a sign labelled Back, but clicking it would fall through all three branches and do nothing.

The same pattern shows up in two smaller spots. onClick calls event.getCurrentItem().getItemMeta().getDisplayName() up to three times in a chain of else-ifs, once per branch tried. getInventory and getInventoryByFrame both build their inventory with ItemUtil.createInventory(getTitle(), 5). That repeats the row count, which is just as much a shared fact of the panel as the title.

I want each button name to exist once, as a private static final String in the class. Both the builder and the click router should read from it. I also want the row count held once, and the empty titled inventory built by one private helper that both getInventory and getInventoryByFrame call. I considered an enum of buttons carrying name, material, slot and lore, with a loop in getInventoryByFrame and a lookup in onClick. For three buttons whose click actions all differ, that moves the three branches into lambdas or a switch and gains little. Plain constants remove the actual duplication and keep the file's existing shape. Everything here is private, so GUIManager's new RegionPanel(50) and the overridden AnimatedGUI methods are untouched.

In onClick I read the display name into a local once, after the null checks, and compare it against the constants. I keep the call order name.equals(CONSTANT) rather than flipping to CONSTANT.equals(name). If getDisplayName ever returned null for a meta without a name, the present code would throw at the first comparison. Flipping the order would quietly turn that into "no branch taken". That may well be nicer, but it is a behaviour change this refactor is not meant to make. The order of the checks stays: browser first, then back, then selection tool. Since the names are distinct, at most one branch can match either way. The comment above the null check says the meta check guards the getDisplayName "calls" below. After this there is only one call, so that comment needs the singular.

The header comment's last sentence describes a manual invariant that now holds by construction. I rewrite it to say that both methods read the names from the same constants. The comment on the constants themselves states why they matter: clicks are matched against exactly these strings.

In getInventoryByFrame the slots, materials, amounts and lore lines all stay as literals. They appear only once and have no partner elsewhere, so pulling them out would only add indirection. The comment about slots 13, 31 and 40 sitting in the middle column stays true because the slot numbers do not change. I also drop the stray double space in "inv =  ItemUtil" since that line is rewritten anyway.

As an example, take a click on the sign in slot 40. Its display name is "§cBack", so today the first comparison against "§cRegion Browser" fails, the second matches, and the admin panel opens. After the change the local name holds "§cBack", name.equals(BROWSER_NAME) is false, name.equals(BACK_NAME) is true, and the admin panel opens the same way. A click on an item in the player's own inventory named "§cback" matches nothing before or after, and only the cancel takes effect. A click on empty space stops at the meta check in both versions.

For rendering, frame 0 still yields a five-row inventory titled "§bDE §7- §cRegions" with the writable book at 13, the stick at 31 and the oak sign at 40. Any other frame, say 1, still yields the same titled five-row inventory left empty. getInventory still returns that empty inventory, now through the helper.

A test worth having builds getInventoryByFrame(0) and, for each of slots 13, 31 and 40, feeds a click on that slot's item to onClick. It should then assert the matching action: the region browser opened on page 1, the admin panel opened, or Region.selector added with the pickup sound. That pins the names on both sides together, which is exactly the link that used to rest on a comment. A second check should confirm that getInventory and getInventoryByFrame(1) have the same size and title and no contents.

@@ -2,8 +2,8 @@
  * Shows a five-row region menu with three buttons and routes clicks by the exact display name of
  * the clicked item. getInventory returns an empty titled inventory; the buttons appear only when
  * onTick sets frame 0 on the first tick, using the inventory that getInventoryByFrame builds. Any
- * frame other than 0 is left empty. The names checked in onClick must stay equal to those set in
- * getInventoryByFrame, colour codes included.
+ * frame other than 0 is left empty. onClick and getInventoryByFrame read the button names, colour
+ * codes included, from the same constants, so a name changed in one place changes in both.
  */
 package de.jalsalix.spigot.draconicevolution.guis;
 
@@ -21,6 +21,15 @@
 
 public class RegionPanel extends AnimatedGUI {
 
+  // Display names of the three buttons. onClick matches clicks against exactly these strings, and
+  // getInventoryByFrame labels the buttons with them.
+  private static final String BACK_NAME = "§cBack";
+  private static final String BROWSER_NAME = "§cRegion Browser";
+  private static final String SELECTION_TOOL_NAME = "§cSelection Tool";
+
+  // Rows of every inventory this panel builds, empty or filled.
+  private static final int ROWS = 5;
+
   public RegionPanel(Integer tickSpeed) {
     super(tickSpeed);
   }
@@ -32,23 +41,30 @@
 
   @Override
   public Inventory getInventory() {
-    return ItemUtil.createInventory(getTitle(), 5);
+    return createEmptyInventory();
+  }
+
+  // Builds an empty titled inventory of ROWS rows; getInventory returns it as is and
+  // getInventoryByFrame fills it for frame 0.
+  private Inventory createEmptyInventory() {
+    return ItemUtil.createInventory(getTitle(), ROWS);
   }
 
   @Override
   public void onClick(InventoryClickEvent event) {
     event.setCancelled(true);
-    // The meta check guards the getDisplayName calls below; a stack without meta, such as air,
+    // The meta check guards the getDisplayName call below; a stack without meta, such as air,
     // stops here.
     if (event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) {
       return;
     }
     Player player = (Player) event.getWhoClicked();
-    if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§cRegion Browser")){
+    String name = event.getCurrentItem().getItemMeta().getDisplayName();
+    if (name.equals(BROWSER_NAME)) {
       DraconicEvolution.API.getGuiManager().getRegionBrowser().open(player, 1);
-    } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§cBack")){
+    } else if (name.equals(BACK_NAME)) {
       DraconicEvolution.API.getGuiManager().getAdminPanel().open(player);
-    } else if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§cSelection Tool")){
+    } else if (name.equals(SELECTION_TOOL_NAME)) {
       // Gives the player the selector stack held by Region.
       player.getInventory().addItem(Region.selector);
       player.playSound(player.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 100.0F, 1);
@@ -65,13 +81,13 @@
 
   @Override
   public Inventory getInventoryByFrame(Integer frame) {
-    Inventory inv =  ItemUtil.createInventory(getTitle(), 5);
+    Inventory inv = createEmptyInventory();
     if (frame == 0) {
       // Slots 13, 31 and 40 all leave 4 when divided by 9, so the three buttons sit in the middle
       // column, in rows 1, 3 and 4 counting from zero.
-      ItemUtil.createButton(inv, "§cBack", XMaterial.OAK_SIGN, 1, 40, "", "§aClick §7to go back", "§7to the §cAdmin Panel");
-      ItemUtil.createButton(inv, "§cRegion Browser", XMaterial.WRITABLE_BOOK, 1, 13, "", "§aClick §7to go to", "§7to the §cRegion Browser");
-      ItemUtil.createButton(inv, "§cSelection Tool", XMaterial.STICK, 1, 31, "", "§aClick §7to obtain the", "§7selection tool");
+      ItemUtil.createButton(inv, BACK_NAME, XMaterial.OAK_SIGN, 1, 40, "", "§aClick §7to go back", "§7to the §cAdmin Panel");
+      ItemUtil.createButton(inv, BROWSER_NAME, XMaterial.WRITABLE_BOOK, 1, 13, "", "§aClick §7to go to", "§7to the §cRegion Browser");
+      ItemUtil.createButton(inv, SELECTION_TOOL_NAME, XMaterial.STICK, 1, 31, "", "§aClick §7to obtain the", "§7selection tool");
     }
     return inv;
   }
